Exquisitely Stuffed only pays out properly at amplifiers 0 to 2. Any higher level, such as one given by a command or another mod, falls back to the weakest bonuses. When the effect is applied again while its modifiers are still on the entity, the old values are kept, so the bonus can stop matching the current level. The optional summon knockback attribute is also a problem: if terra_entity is loaded but that attribute is missing, the effect throws part-way and only some bonuses are applied or removed.

The bonuses should always match the effect's level, with anything above the top tier getting the top tier. An attribute that does not exist should be skipped, just like one the entity lacks.

Today m_6385_ works out ten bonus values, one per attribute, each with a nested ternary of the form `amplifier == 1 ? a : amplifier == 2 ? b : c`. Ten addModifier calls follow, each with its own UUID and operation. m_6386_ lists the same ten attributes again, in a slightly different order, and calls removeModifier for each. So the tier values live in one method and the list of attributes in two, and nothing ties the three together except the matching UUID constants.

The ternaries have a real flaw. Their fall-through branch is the lowest tier, and that branch catches every amplifier that is not exactly 1 or 2. Amplifier 0 lands there, which is intended. So does amplifier 3 or higher. The Chinese comment says a higher amplifier should give a higher bonus, but an amplifier of 3 gives a speed bonus of 0.02, mining 0.05 and knockback 0.5, which is the level-I payout. Amplifier 2 gives 0.06, 0.15 and 1. Stronger levels are easy to get through commands or other effects, so the effect quietly gets weaker exactly when it should be strongest.

The second flaw is in addModifier. It adds a modifier only when `instance.m_22111_(uuid) == null`, and its javadoc openly says an existing modifier is left alone. Take an entity that already carries the attack speed modifier at 0.05 from amplifier 0, and suppose m_6385_ runs again with amplifier 2 before m_6386_ has cleared it. With a base attack speed of 4.0 the entity stays at 4.2 instead of the 4.4 that amplifier 2 promises. The normal level-up path probably removes before it re-adds, but addModifier is the last line of defence, and it currently keeps stale values on purpose.

The third flaw is the summon knockback attribute. Both methods wrap the registry lookup in Objects.requireNonNull, guarded only by whether terra_entity is loaded. If the mod is present but registers no attribute under that name, m_6385_ throws after the first three modifiers, and the six multipliers after it never get applied. m_6386_ throws only after the other nine removals, so the two failure modes don't even mirror each other. The comments call this out, but a missing optional attribute is no reason to leave an entity half-buffed.

I want one source of truth. That will be a static table of bonus rows. Each row holds a supplier for the attribute, the UUID, the operation and the three tier values. Both m_6385_ and m_6386_ will loop over that table. The tier choice moves into one small method on the row: amplifier 0 or below gives the low value, 1 gives the middle and anything else gives the high. Negative amplifiers keep getting the lowest tier, as they do today, because they also fall through both equality checks now. Amplifiers 1 and 2 get exactly the values they get today. The only tier change is for amplifiers above 2.

The suppliers matter. The effect is built by the registry object in the effects register, at registration time, so the class is probably loaded before other mods' attributes exist. Calling ModAttributes.MINING_SPEED.get() or WTCAttributes.Summon_Damage.get() in a static initialiser could fail. A lambda per row delays the lookup until the effect is actually applied, which matches the timing of the current code, where those calls sit inside the two methods.

The knockback row gets a small static helper instead of a plain lambda. It returns null when terra_entity is not loaded, and otherwise returns whatever the registry yields, which can itself be null. addModifier and removeModifier then treat a null attribute the same way they already treat a missing attribute instance: they skip it. I put the guard on the attribute before calling entity.m_21051_, because handing a null key to the attribute map is probably not safe. With that in place, Objects is no longer used, so its import gives way to List and Supplier.

I considered keeping the knockback handling as a special case inside both methods, so that its exception behaviour stays byte-for-byte the same. That would keep the split that causes the trouble: two hand-maintained lists that already disagree on order. Once the table drives both methods, the NPE would land at the same point during add and remove anyway. Skipping a missing attribute is the only behaviour that makes sense for an optional dependency, so the task asks for it outright.

For stale values, addModifier will simply replace. If a modifier with the UUID is present, it is removed with m_22120_, which is the same call removeModifier already uses, and then the fresh one is added with m_22118_. This goes in the same order as before: remove first, then add, so m_22118_ never finds a duplicate. I could compare the stored amount and operation and only replace when they differ. But that needs accessor calls this file does not use, and it saves nothing that matters, since m_6385_ runs only when the effect starts or changes. An unconditional replace is simpler and always correct.

The row order follows today's add order: speed, armour, crit, knockback, then the six MULTIPLY_TOTAL rows ending with mining. Removal now runs in that same order. Because nothing in the loop throws any more, the order of removal has no visible effect. The operations stay as they were: ADDITION for speed, armour, crit chance and knockback, MULTIPLY_TOTAL for the rest. The modifier name "exquisitely_stuffed" and all ten UUIDs are unchanged, so modifiers already on saved entities are still found and removed by the same keys.

The comments need care because several become false. The class header should say that both methods walk the table and that amplifiers above 2 take the top tier. It also needs to say that unavailable attributes are skipped, rather than that knockback is conditional only on the mod being loaded. The UUID javadoc should say addModifier replaces by the key instead of checking for duplicates. The explanations of MULTIPLY_TOTAL, the absolute knockback amounts and the wider mining spread move onto the table, keeping the 4.0 to 4.4 example. The note before the super call changes from "the calls above" to "the loop above". The javadocs on addModifier and m_6386_ lose their claims about kept values and NullPointerExceptions.

Here are two worked inputs. For amplifier 3, today's lines give armour +1, ranged damage ×1.05 and knockback +0.5. The new lines give armour +3, ranged ×1.1 and knockback +1. For amplifier 1 with no modifiers present, both versions give speed +0.04, crit +0.03, attack damage ×1.075 and mining ×1.1. For amplifier 2 with a leftover 0.05 attack speed modifier, today the 0.05 stays. With the change it becomes 0.1.

A test should pin down a few things. An amplifier of 3 or more should produce the amplifier-2 values on every attribute. Applying at amplifier 0 and then at amplifier 2, without removing in between, should leave the amplifier-2 amounts, with exactly one modifier per UUID. Removal should clear all ten UUIDs. With terra_entity absent, or present but without the knockback attribute, both methods should run without throwing, and the other nine bonuses should still be applied and removed.

@@ -1,17 +1,20 @@
 /*
  * Defines a beneficial effect that, in m_6385_, picks one of three bonus tiers from the amplifier
- * and attaches up to ten modifiers, each under its own fixed UUID, to the entity's attributes;
- * m_6386_ removes them by the same UUIDs. addModifier and removeModifier share the lookup of the
- * entity's attribute instance and skip entities that lack that attribute. The summon knockback
- * modifier is added and removed only when the terra_entity mod is loaded. Movement speed, armour,
- * crit chance and knockback get flat additions, the rest are multipliers on the total.
+ * (amplifier 0 or below gives the lowest, 2 and above the highest) and attaches up to ten
+ * modifiers, each under its own fixed UUID, to the entity's attributes; m_6386_ removes them by
+ * the same UUIDs. Both walk the single BONUSES table. addModifier and removeModifier share the
+ * lookup of the entity's attribute instance and skip entities that lack that attribute, as well as
+ * attributes that are not available at all. The summon knockback attribute is only available when
+ * the terra_entity mod is loaded and registers it. Movement speed, armour, crit chance and
+ * knockback get flat additions, the rest are multipliers on the total.
  */
 package com.zaldator.terra_equipment.effect.beneficial;
 
 import com.zaldator.wizard_terra_cuiros.Register.WTCAttributes;
 
-import java.util.Objects;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -31,8 +34,9 @@
     public static final ResourceLocation ID = new ResourceLocation("terra_equipment", "exquisitely_stuffed");
 
     /**
-     * These UUIDs are the keys that addModifier checks for duplicates and that removeModifier
-     * removes by, so both methods must use the same constant for a given attribute.
+     * These UUIDs are the keys that addModifier replaces by and that removeModifier removes by;
+     * each one appears in exactly one BONUSES entry, so both methods use the same constant for a
+     * given attribute.
      */
     private static final UUID SPEED_UUID =  UUID.fromString("D529F562-905B-D578-3E12-36D0F2E5C88D");
     private static final UUID ARMOR_UUID =  UUID.fromString("7D563955-63F2-9BF3-65B7-5BC7B8DD1D45");
@@ -45,6 +49,41 @@
     private static final UUID MINING_UUID = UUID.fromString("FC907553-F2FA-03E0-EC17-D715D0504671");
     private static final UUID KNOCKBACK_UUID = UUID.fromString("3E61C01D-6FE5-C6DE-CB5B-8163EFB05651");
 
+    /**
+     * One row per attribute bonus: where to find the attribute, the UUID its modifier is stored
+     * under, how it is applied and the value for each of the three tiers. Attributes are looked up
+     * through suppliers so nothing is resolved before the registries are filled.
+     * Speed, armour, crit chance and knockback use ADDITION; knockback amounts are absolute (0.5,
+     * 0.75 or 1) rather than fractions. The rest use MULTIPLY_TOTAL, scaling the final value by
+     * 1 + bonus; at amplifier 2 an attack speed of 4.0 becomes 4.4. Mining has a wider spread than
+     * the other multipliers: 0.05, 0.1 or 0.15.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(() -> Attributes.f_22279_, SPEED_UUID, AttributeModifier.Operation.ADDITION, 0.02, 0.04, 0.06),
+            new Bonus(() -> Attributes.f_22284_, ARMOR_UUID, AttributeModifier.Operation.ADDITION, 1, 2, 3),
+            new Bonus(() -> ModAttributes.getCriticalChance(), CRIT_UUID, AttributeModifier.Operation.ADDITION, 0.02, 0.03, 0.04),
+            new Bonus(ExquisitelyStuffedEffect::summonKnockback, KNOCKBACK_UUID, AttributeModifier.Operation.ADDITION, 0.5, 0.75, 1),
+            new Bonus(() -> Attributes.f_22283_, ATTACK_SPEED_UUID, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.05, 0.075, 0.1),
+            new Bonus(() -> Attributes.f_22281_, ATTACK_DAMAGE_UUID, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.05, 0.075, 0.1),
+            new Bonus(() -> ModAttributes.getMagicDamage(), MAGIC_UUID, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.05, 0.075, 0.1),
+            new Bonus(() -> ModAttributes.getRangedDamage(), RANGED_UUID, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.05, 0.075, 0.1),
+            new Bonus(() -> WTCAttributes.Summon_Damage.get(), SUMMON_UUID, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.05, 0.075, 0.1),
+            new Bonus(() -> ModAttributes.MINING_SPEED.get(), MINING_UUID, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.05, 0.1, 0.15)
+    );
+
+    private record Bonus(Supplier<Attribute> attribute, UUID uuid, AttributeModifier.Operation operation,
+                         double low, double mid, double high) {
+        /**
+         * Amplifier 0 and below pick the lowest tier, 1 the middle one, and 2 and above the highest.
+         */
+        double valueFor(int amplifier) {
+            if (amplifier <= 0) {
+                return low;
+            }
+            return amplifier == 1 ? mid : high;
+        }
+    }
+
     public ExquisitelyStuffedEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFFF00);
     }
@@ -52,84 +91,72 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // 叠加逻辑：增幅越高，属性加成越高
-        double speedBonus = amplifier == 1 ? 0.04 : amplifier == 2 ? 0.06 : 0.02;
-        double armorBonus = amplifier == 1 ? 2 : amplifier == 2 ? 3 : 1;
-        double critBonus = amplifier == 1 ? 0.03 : amplifier == 2 ? 0.04 : 0.02;
-        
-        double atkSpeedBonus = amplifier == 1 ? 0.075 : amplifier == 2 ? 0.1 : 0.05;
-        double atkDamageBonus = amplifier == 1 ? 0.075 : amplifier == 2 ? 0.1 : 0.05;
-        double magicBonus = amplifier == 1 ? 0.075 : amplifier == 2 ? 0.1 : 0.05;
-        double rangedBonus = amplifier == 1 ? 0.075 : amplifier == 2 ? 0.1 : 0.05;
-        double summonBonus = amplifier == 1 ? 0.075 : amplifier == 2 ? 0.1 : 0.05;
-        // Mining has a wider spread than the other multipliers: 0.05, 0.1 or 0.15.
-        double miningBonus = amplifier == 1 ? 0.1 : amplifier == 2 ? 0.15 : 0.05;
-        // Knockback is applied with ADDITION, so these are absolute amounts of 0.5, 0.75 or 1
-        // rather than fractions.
-        double knockbackBonus = amplifier == 1 ? 0.75 : amplifier == 2 ? 1 : 0.5;
-        // 应用属性加成
-        addModifier(entity, Attributes.f_22279_, SPEED_UUID, speedBonus, AttributeModifier.Operation.ADDITION);
-        addModifier(entity, Attributes.f_22284_, ARMOR_UUID, armorBonus, AttributeModifier.Operation.ADDITION);
-        addModifier(entity, ModAttributes.getCriticalChance(), CRIT_UUID, critBonus, AttributeModifier.Operation.ADDITION);
-        // If terra_entity is loaded but no attribute of that name is registered, requireNonNull
-        // throws NullPointerException and none of the modifiers below are added.
-        if(ModList.get().isLoaded("terra_entity"))addModifier(entity, Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity","player.summon_knockback"))), KNOCKBACK_UUID, knockbackBonus, AttributeModifier.Operation.ADDITION);
-        // From here on bonuses are MULTIPLY_TOTAL, scaling the final value by 1 + bonus; at
-        // amplifier 2 an attack speed of 4.0 becomes 4.4.
-        addModifier(entity, Attributes.f_22283_, ATTACK_SPEED_UUID, atkSpeedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        addModifier(entity, Attributes.f_22281_, ATTACK_DAMAGE_UUID, atkDamageBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        addModifier(entity, ModAttributes.getMagicDamage(), MAGIC_UUID, magicBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        addModifier(entity, ModAttributes.getRangedDamage(), RANGED_UUID, rangedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        addModifier(entity, WTCAttributes.Summon_Damage.get(), SUMMON_UUID, summonBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        addModifier(entity, ModAttributes.MINING_SPEED.get(), MINING_UUID, miningBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
-
+        // Every row of BONUSES is applied with the value of the tier picked from the amplifier;
+        // amplifiers above 2 keep the highest tier.
+        for (Bonus bonus : BONUSES) {
+            addModifier(entity, bonus.attribute().get(), bonus.uuid(), bonus.valueFor(amplifier), bonus.operation());
+        }
 
         // The constructor passes nothing to m_19472_, so this class's modifiers come only from the
-        // calls above.
+        // loop above.
         super.m_6385_(entity, attributeMap, amplifier);
     }
 
     /**
-     * Adds only when the entity has the attribute and no modifier with this UUID is on it yet; an
-     * existing one is kept as it is, so a run with another amplifier does not change its value
-     * while that modifier remains.
+     * Skips attributes that are not available and entities that lack the attribute. Otherwise any
+     * modifier already stored under this UUID is replaced, so a run with another amplifier always
+     * leaves that amplifier's value in place.
      */
     private void addModifier(LivingEntity entity, Attribute attribute, UUID uuid, double value, AttributeModifier.Operation operation) {
+        if (attribute == null) {
+            return;
+        }
         AttributeInstance instance = entity.m_21051_(attribute);
-        if (instance != null && instance.m_22111_(uuid) == null) {
-            instance.m_22118_(new AttributeModifier(uuid, "exquisitely_stuffed", value, operation));
+        if (instance == null) {
+            return;
         }
+        if (instance.m_22111_(uuid) != null) {
+            instance.m_22120_(uuid);
+        }
+        instance.m_22118_(new AttributeModifier(uuid, "exquisitely_stuffed", value, operation));
     }
 
     /**
-     * Mirrors m_6385_ over the same UUIDs, with the knockback removal guarded by the same
-     * terra_entity check and subject to the same NullPointerException if that attribute is not
-     * registered.
+     * Mirrors m_6385_ by walking the same BONUSES table, so every UUID that can be added is also
+     * removed; an unavailable summon knockback attribute is skipped rather than throwing.
      */
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // 移除属性加成
-        removeModifier(entity, Attributes.f_22279_, SPEED_UUID);
-        removeModifier(entity, Attributes.f_22284_, ARMOR_UUID);
-        removeModifier(entity, ModAttributes.getCriticalChance(), CRIT_UUID);
-        removeModifier(entity, Attributes.f_22283_, ATTACK_SPEED_UUID);
-        removeModifier(entity, Attributes.f_22281_, ATTACK_DAMAGE_UUID);
-        removeModifier(entity, ModAttributes.getMagicDamage(), MAGIC_UUID);
-        removeModifier(entity, ModAttributes.getRangedDamage(), RANGED_UUID);
-        removeModifier(entity, WTCAttributes.Summon_Damage.get(), SUMMON_UUID);
-        removeModifier(entity, ModAttributes.MINING_SPEED.get(), MINING_UUID);
-        if(ModList.get().isLoaded("terra_entity"))removeModifier(entity, Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity","player.summon_knockback"))), KNOCKBACK_UUID);
+        for (Bonus bonus : BONUSES) {
+            removeModifier(entity, bonus.attribute().get(), bonus.uuid());
+        }
 
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
     /**
-     * Entities without the attribute are skipped; otherwise the uuid is passed to m_22120_ with no
-     * check that a modifier with it is present.
+     * Attributes that are not available and entities without the attribute are skipped; otherwise
+     * the uuid is passed to m_22120_ with no check that a modifier with it is present.
      */
     private void removeModifier(LivingEntity entity, Attribute attribute, UUID uuid) {
+        if (attribute == null) {
+            return;
+        }
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance != null) {
             instance.m_22120_(uuid);
         }
     }
+
+    /**
+     * The summon knockback attribute from terra_entity, or null when that mod is not loaded or does
+     * not register it; null attributes are skipped by addModifier and removeModifier.
+     */
+    private static Attribute summonKnockback() {
+        if (!ModList.get().isLoaded("terra_entity")) {
+            return null;
+        }
+        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_knockback"));
+    }
 }
